The ad banner on each nine-nine price tier never turns by itself. The reader has to swipe to see the second or third promotion. When the ad request comes back empty, or never answers, the banner still takes up space with nothing in it.

The banner should turn on its own at a steady pace whenever the tier has two or more ads and is the list being shown. It should stop when the tier is hidden or the app goes to the background. It should stay out of view until at least one ad has arrived.

Today the banner is configured only in showAds, which runs when the ad reply arrives. There it calls setCanLoop(ads.size() > 1), sets a centred indicator and hands the list to setPages. Nothing ever calls startTurning on the ConvenientBanner. So with three ads the first one stays put until the user swipes, even though looping is enabled. Looping without turning only means a manual swipe past the last ad wraps to the first. That is why the promotions feel dead.

The second gap is the empty case. showAds does not look at the size beyond the loop flag. An empty reply still gets setPages with an empty list and leaves the banner at its layout height with no pages. If the ad request fails, the callback presumably never runs and the banner stays blank above the goods. A null reply would throw on ads.size().

I want the banner hidden from inflation until a reply with at least one ad arrives. In onInflateLayout I set it to View.GONE right after finding it. In showAds I start by checking for null or empty. In that case the banner is stopped, hidden and marked as not able to turn. Otherwise it is made visible again before the pages go in. A later reload through initData can therefore bring the banner back, or take it away, and the last reply wins either way.

Turning must follow whether this tier is on screen. Each tier is a child in a pager, so several instances exist at once. Every loaded tier with two or more ads would otherwise post its turn task forever, moving pages nobody sees. The file already has the visibility signal: onLazyLoad runs both when the page is shown and when it is hidden, and isVisibleToUser tells which. I hook one private helper, updateAdTurning, into that method outside the isVisibleToUser branch, so it runs in both cases. The helper starts turning when the tier has two or more ads and is visible, and stops it otherwise.

Two inputs, the ads and the visibility, arrive in either order. The helper is therefore called from both showAds and onLazyLoad. It reads a field, adsCanTurn, that showAds sets from the list size, instead of looking at the list. If the reply lands while the tier is hidden, the pages are set but nothing turns. When the user later swipes to that tier, onLazyLoad runs with isVisibleToUser true and starts the banner. If the tier is already visible when the reply lands, the end of showAds starts it at once.

I considered recomputing from the banner's own page count instead of keeping a flag. ConvenientBanner does not expose its data in a way the file already uses, and the flag mirrors the existing rule. Looping and turning both need at least two ads, so the same boolean feeds setCanLoop and the helper. Starting with a single ad would make the turn task step past the only page, which only makes sense when looping is allowed. So one ad means a visible, still banner, as today.

The helper checks isTurning before calling startTurning. ConvenientBanner's startTurning restarts its timer when called again. onLazyLoad or onResume firing on an already running banner would otherwise reset the interval and make the timing uneven. stopTurning on a banner that is not turning is harmless, so the else branch calls it unconditionally.

The interval goes in a constant, AD_TURN_INTERVAL, of 4000 milliseconds. That is slow enough to read a promotion and fast enough that three ads cycle in about twelve seconds. It sits next to the banner field, whose comment I extend. The banner now also starts hidden and is shown or hidden by showAds, so the old sentence about getting pages only through showAds is no longer the whole story.

Backgrounding the app does not go through onLazyLoad, which is driven by page visibility inside the pager. So I override onPause to stop the banner and onResume to call the helper again. That way a backgrounded activity does not keep posting turn tasks, and returning to it resumes the tier that is still shown. BaseChildFragment is probably a support Fragment subclass that leaves these lifecycle methods overridable. I still have to check that it does not make them final or depend on them in a way that the super calls would disturb.

onLazyLoad may be invoked before the views exist. A pager can report visibility before onCreateView, depending on how the base class gates lazy loading. So the helper and onPause return early while adBanner is null. That guard only protects the new code paths; nothing else in the class changes its handling of missing views.

Here is how two inputs behave. Take a tier that is shown and receives three ads. Now: setCanLoop(true), pages set, banner sits on the first ad indefinitely. With the change: setCanLoop(true), adsCanTurn true, isVisibleToUser true, so startTurning(4000) runs and the banner advances every four seconds. Swiping to the next tier runs onLazyLoad with isVisibleToUser false on this one, which stops it. Take a tier whose ad reply is an empty list. Now: the banner keeps its height with no pages and setCanLoop(false). With the change: the banner stays GONE and the goods list starts at the top.

The click handling inside setPages is untouched; it still picks ads.get(position) from the same final list. The goods request and its setData path are untouched, and so are the statistics calls in onLazyLoad and the static entry points. The newInstance signature, onTabStart and onRushTabStart all stay as they are, so the parent fragment and the every-rush fragment call them exactly as before. A caller would notice three things. The banner auto-advances. It is hidden before a reply and after an empty or null one, where an empty banner used to show. A null reply no longer throws.

The existing test that feeds empty and failed answers into the first tier probably inspects that fragment. It should be checked that it does not assert the banner is visible, since an empty or failed answer now leaves it GONE. The header comment at the top of the class also gains a sentence on the banner's turning and hiding, so the summary stays true.

A test should pin down four things. A visible tier with two ads reports isTurning true after the reply. A hidden tier with two ads reports false until it is shown, then true. A single ad never turns. An empty reply leaves the banner GONE, while a following non-empty reload makes it VISIBLE again. It should also cover onPause stopping a turning banner and onResume restarting it only for the shown tier.

@@ -5,7 +5,8 @@
  * pages share the static shownTab. onLazyLoad records the list that became visible and starts its
  * page at once only when IndexNineNineFragment.tabStatActive is set. onTabStart replays the last
  * recorded list when the section tab is shown again. Scrolling drives float buttons owned by
- * IndexNineNineFragment.
+ * IndexNineNineFragment. The ad banner stays hidden until a reply brings at least one ad, and
+ * turns on its own only while its list is shown and has two or more ads.
  */
 package com.galrinex.shoppingguide.ui.fragment;
 
@@ -47,10 +48,15 @@
 
     /** The list shown last; its analytics page starts again when the nine-nine tab is shown. */
     private static String shownTab;
-    /**
-     * Gets pages only when the ad request returns, through showAds.
+    /** How long each ad stays before the banner turns to the next one, in milliseconds. */
+    private static final long AD_TURN_INTERVAL = 4000;
+    /**
+     * Gets pages only when the ad request returns, through showAds. It starts hidden and is shown
+     * only while the last ad reply held at least one ad.
      */
     private ConvenientBanner<Ad_Popularize_Data> adBanner;
+    /** Set by showAds when the last reply held two or more ads, the same rule as looping. */
+    private boolean adsCanTurn;
     private RecyclerView recyclerView;
     private RecGoodsListLinearAdapter adapter;
 
@@ -94,6 +100,9 @@
         contentView = inflater.inflate(R.layout.fragment_banner_goods_list, container, false);
         adBanner = (ConvenientBanner<Ad_Popularize_Data>) contentView.findViewById(R.id.banner_goods_list);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_goods_list);
+        // Hidden until the ad reply brings at least one ad, so a slow or failed request leaves no
+        // empty banner above the goods.
+        adBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,6 +133,23 @@
                 startStatPage(shownTab);
             }
         }
+        // Runs for both the shown and the hidden case, so only the shown list's banner turns.
+        updateAdTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background resumes the banner if this list is still the one shown.
+        updateAdTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adBanner != null) {
+            adBanner.stopTurning();
+        }
     }
 
     @Override
@@ -154,8 +180,18 @@
     }
 
     private void showAds(final List<Ad_Popularize_Data> ads) {
-        // Looping is turned on only with two or more ads.
-        adBanner.setCanLoop(ads.size() > 1);
+        // A reply with no ads leaves nothing to show, so the banner stops and is hidden; a later
+        // reply with ads shows it again.
+        if (ads == null || ads.isEmpty()) {
+            adsCanTurn = false;
+            adBanner.stopTurning();
+            adBanner.setVisibility(View.GONE);
+            return;
+        }
+        adBanner.setVisibility(View.VISIBLE);
+        // Looping and turning are turned on only with two or more ads.
+        adsCanTurn = ads.size() > 1;
+        adBanner.setCanLoop(adsCanTurn);
         adBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
         adBanner.setPages(new CBViewHolderCreator<AdBannerHolder>() {
@@ -173,5 +209,26 @@
                 return holder;
             }
         }, ads);
+        // The reply may come while this list is hidden; then turning starts later, in onLazyLoad.
+        updateAdTurning();
+    }
+
+    /**
+     * Starts the banner turning when this list is shown and has two or more ads, and stops it
+     * otherwise, so banners of hidden tiers do not keep turning.
+     */
+    private void updateAdTurning() {
+        // onLazyLoad may run before the views are inflated.
+        if (adBanner == null) {
+            return;
+        }
+        if (adsCanTurn && isVisibleToUser) {
+            // startTurning restarts the timer, so a running banner is left as it is.
+            if (!adBanner.isTurning()) {
+                adBanner.startTurning(AD_TURN_INTERVAL);
+            }
+        } else {
+            adBanner.stopTurning();
+        }
     }
 }
